Merging the configured, selected and desired observations should give at most one entry per versionless profile. Today, two definitions whose profiles differ only in upper or lower case both get through, although each is then tagged as being on the other's lists. The user can therefore be offered the same observation twice with the same status. We want one case-insensitive idea of "same profile" throughout the merge, for both removing repeats and working out list membership. The definition from the earliest list should still win, and the order should stay the same.

The merge uses two different ideas of what makes two profiles equal. Repeats are removed with seenProfiles, a plain HashSet, so getProfileWithoutVersion is compared exactly. The tag comes from createOriginalObservationStatusBasedOnList, which asks isOnList three times, and isOnList compares with equalsIgnoreCase. The comment on isOnList even records the mismatch. A definition can be new according to the first rule and already present according to the second, and then the result holds a repeat that its own tag contradicts.

Take a configured definition whose versionless profile is "profiles/pulse" and a selected one whose profile is "profiles/Pulse", with an empty desired list. Today seenProfiles accepts both strings. The first definition is tagged configured true, desired false, selected true, because isOnList finds the other spelling on the selected list. The second gets exactly the same tag for the mirrored reason. Two entries with one status go on to the next filter, which probably looks only at that status, so they are shown together or dropped together. With the new lines the second add returns false, and only the configured definition continues, still tagged true, false, true.

The rule to settle on is the case-insensitive one. Making isOnList exact would also end the contradiction, but it would change the tags: in the example the first entry would become configured only and the second selected only, and both would remain. It would also alter a public method that other code may call. The tags already treat the two spellings as one profile, so it is the removal of repeats that has to follow.

The smallest fix would be to swap the set behind seenProfiles and leave the rest alone. That works, but the rule would still be written in two places, which is how the two can drift apart. I prefer to let the merge build all its sets through one small factory, newProfileSet, and to collect the profiles of each list once with profilesOf. Membership then becomes a contains call on a set that follows the same ordering as seenProfiles. It also avoids walking up to three lists again for every distinct profile, though with lists this short that is a side benefit and not the reason.

For the set itself I use a TreeSet with String.CASE_INSENSITIVE_ORDER. Lower-casing keys into a HashSet is the obvious alternative, but toLowerCase depends on the default locale unless one is passed, and every add and lookup would have to remember to normalise. The comparator compares character by character without a locale and gives zero for the strings that equalsIgnoreCase calls equal, so the tags come out as they do now. The sorted iteration order of the set never reaches the result, because the stream still runs over the lists themselves in the order configured, selected, desired.

Some edge cases are worth checking. Two spellings inside a single list now collapse as well, and the first one stays. An empty list gives an empty set, so contains is false, as isOnList is for an empty list today. A null versionless profile fails today when isOnList calls equalsIgnoreCase on it, and it still fails with a NullPointerException, only sooner, while the sets are being filled. I see no reason to start tolerating it here.

Callers keep the same signature and the same list type. EditActivityViewModel and DeliveryOverviewObservationListUtil both take the merged list, so they simply get fewer entries when spellings differ. What still has to be checked is whether either of them later matches the kept definition against its own selected list with an exact comparison, because the surviving spelling may be the configured one. The public isOnList stays with its present behaviour, and only its comment needs correcting, since the difference it describes goes away.

A test should merge the pulse example and expect one entry, holding the configured definition and tagged configured and selected. A second case should put two spellings in the configured list alone and expect the first. A third should use distinct profiles across the lists and check that order and tags are unaffected.

@@ -9,9 +9,9 @@
 
 import com.privivio.cura.client.core.service.fhir.observation.model.DynamicObservationDefinition;
 
-import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
+import java.util.TreeSet;
 import java.util.stream.Collectors;
 import java.util.stream.Stream;
 
@@ -22,15 +22,20 @@
             List<DynamicObservationDefinition> configuredList,
             List<DynamicObservationDefinition> selectedList,
             List<DynamicObservationDefinition> desiredList) {
-        // A new set is made for each call. Set.add returns false for a repeat, so only the first
-        // definition with a given profile gets past the next filter.
-        Set<String> seenProfiles = new HashSet<>();
+        Set<String> configuredProfiles = profilesOf(configuredList);
+        Set<String> selectedProfiles = profilesOf(selectedList);
+        Set<String> desiredProfiles = profilesOf(desiredList);
+
+        // A new set is made for each call. Set.add returns false for a repeat, also for one that
+        // differs only in case, so only the first definition with a given profile gets past the
+        // next filter.
+        Set<String> seenProfiles = newProfileSet();
 
         return Stream.of(configuredList, selectedList, desiredList)
                 .flatMap(List::stream)
                 .filter(observation -> seenProfiles.add(observation.getProfileWithoutVersion())) // Returnerer true kun hvis profilen ikke er set
                 .map(observation -> {
-                    ObservationOriginalStatus originalStatus = createOriginalObservationStatusBasedOnList(observation, configuredList, selectedList, desiredList);
+                    ObservationOriginalStatus originalStatus = createOriginalObservationStatusBasedOnProfiles(observation, configuredProfiles, selectedProfiles, desiredProfiles);
                     return new ObservationToDisplay(originalStatus, observation);
                 })
                 .filter(observationToDisplay -> {
@@ -51,18 +56,36 @@
 
     }
 
-    private static ObservationOriginalStatus createOriginalObservationStatusBasedOnList(DynamicObservationDefinition observation, List<DynamicObservationDefinition> configuredList, List<DynamicObservationDefinition> selectedList, List<DynamicObservationDefinition> desiredList) {
-        boolean isConfigured = isOnList(observation, configuredList);
-        boolean isDesired = isOnList(observation, desiredList);
-        boolean isSelected = isOnList(observation, selectedList);
+    /**
+     * Creates an empty set that treats profiles differing only in case as the same profile. Both
+     * the dedup and the list membership in mergeObservations use such sets, so they always agree.
+     */
+    private static Set<String> newProfileSet() {
+        return new TreeSet<>(String.CASE_INSENSITIVE_ORDER);
+    }
+
+    /**
+     * Collects the versionless profiles of all definitions on the list.
+     */
+    private static Set<String> profilesOf(List<DynamicObservationDefinition> list) {
+        return list.stream()
+                .map(DynamicObservationDefinition::getProfileWithoutVersion)
+                .collect(Collectors.toCollection(MergeObservationsUtil::newProfileSet));
+    }
+
+    private static ObservationOriginalStatus createOriginalObservationStatusBasedOnProfiles(DynamicObservationDefinition observation, Set<String> configuredProfiles, Set<String> selectedProfiles, Set<String> desiredProfiles) {
+        String profile = observation.getProfileWithoutVersion();
+        boolean isConfigured = configuredProfiles.contains(profile);
+        boolean isDesired = desiredProfiles.contains(profile);
+        boolean isSelected = selectedProfiles.contains(profile);
 
         return new ObservationOriginalStatus(isConfigured, isDesired, isSelected);
     }
 
 
     /**
-     * Compares versionless profiles ignoring case, while the dedup set in mergeObservations
-     * compares them exactly. An empty list gives false.
+     * Compares versionless profiles ignoring case, the same rule that mergeObservations follows.
+     * An empty list gives false.
      */
     public static boolean isOnList(DynamicObservationDefinition definition, List<DynamicObservationDefinition> list) {
         return list.stream().anyMatch(other -> other.getProfileWithoutVersion().equalsIgnoreCase(definition.getProfileWithoutVersion()));
